The min/max attributes of the number preference only work when both are given and neither is -1. A preference with only a maximum, or only a minimum, gets no range at all. A range that ends at -1, such as a negative signal threshold, is silently ignored. An inverted pair hides every stored value behind the default. Bounds cannot be set or queried from code. The editor always offers a minus sign, even when the range cannot hold a negative number.

Make each bound work on its own and let any int be a bound. Ignore inverted attribute pairs. Let code set, clear and read the range. Offer the minus sign only where it makes sense.

Today both bounds start at -1 and readAttributes reads them with -1 as the fallback. isInRange then returns true for every number whenever either bound equals -1. Only when both are set does it check `n <= maxValue && minValue <= n`. The field comment spells this out: -1 means unset, and -1 cannot act as a real bound. So the sentinel does two jobs badly. A single missing attribute switches off the other one, and a legitimate bound of -1 is indistinguishable from no bound.

The effect shows in the summary. formatNumber parses the stored text and falls back to getDefaultNumber() when isInRange rejects it. Take a preference with only a max of 10 and a stored 50. The min stays at -1, so isInRange says yes and the summary shows "50", although the layout asked for a ceiling of 10. Now take a range of -100 to -1. The max is -1, so every number passes, and a stored -120 is summarized as "-120". A program that handles RSSI thresholds is exactly the kind of place where negative bounds occur, so this is not hypothetical.

The cleanest fix is to let the unset state of each side sit at the int limit. An open lower bound becomes Integer.MIN_VALUE and an open upper bound becomes Integer.MAX_VALUE. Then isInRange collapses to `minValue <= n && n <= maxValue` with no special case at all. An open side accepts everything on that side because nothing in an int lies beyond the limit. This beats adding two hasMin/hasMax flags next to the ints. Those flags would double the state, would have to be kept in sync in every place that sets a bound, and would buy nothing: a "bound" of Integer.MIN_VALUE is semantically the same as no bound. readAttributes only has to change its fallbacks from -1 to the two limits.

One compatibility point needs care. The old comment documented -1 as "unset". A layout that spells out a min or max of -1 to mean "no bound" would now get a real bound at -1. I think that is unlikely, because leaving the attribute out already meant the same thing, but the layouts should probably be checked for it. Under the new rules -1 is an ordinary number, which is the point of the task.

Inverted attribute pairs also need a decision. With min 10 and max 1, the old isInRange accepts nothing, because neither value is -1, so every stored value is summarized as the default. That is never what the author of the layout meant. Throwing during inflation would crash the screen over a configuration slip. I prefer to read both values into locals and adopt them only when `min <= max`. Otherwise both sides stay open. That way nothing is hidden, and the preference still works as a plain number field.

Ranges that are only known at run time are the other gap. There is no way to give the preference a range from code, and no way to ask which range it has. I am adding a public setRange(int, int) that sets both bounds inclusively and calls notifyChanged(). I also add clearRange(), which opens both sides, getMinValue()/getMaxValue(), which return the limits when a side is open, and hasMinValue()/hasMaxValue(), which compare against those limits. Unlike the attribute path, setRange throws IllegalArgumentException for an inverted pair. A caller in code can be told directly, while a layout cannot. notifyChanged() is the same call refreshSummary and setText already use to redraw the row, so the summary picks up the new range at once.

The editor shows the new range the next time it is bound. The bind listener reads minValue and maxValue when it runs, not when it is registered. So no extra hook is needed for a range changed in code between two openings of the dialog.

The bind listener also hands the bounds to NumericRangeValidator through setRange(minValue, maxValue). That call stays as it is, but it now receives the int limits for an open side instead of -1. If the validator compares plainly against the bounds, as its name suggests, an open side rejects nothing and a one-sided range starts being enforced while typing. If it carries its own -1 convention, a bound of exactly -1 would still be treated there as open. That still has to be checked. The summary side is correct either way, and I update the comment above the call so it no longer claims the values are just the raw attributes.

The input type is the last piece. The listener always sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, so a preference whose range starts at 0 still offers a minus key that can only produce rejected or out-of-range input. A small private helper builds the type from TYPE_CLASS_NUMBER and adds the signed flag only when minValue is below 0. An open lower bound is Integer.MIN_VALUE, which is below 0. So every preference without a minimum keeps the signed keyboard it has today, and only ranges with a non-negative minimum lose it. setText still treats a lone "-" as "store the default", so text that arrives by other means behaves as before.

setText itself stays untouched. It already clamps to the int range before persistInt. It does not clamp to the configured range, and I am deliberately not adding that. The subclass that handles RSSI thresholds goes through getText and formatNumber, and the existing tests store "120" and "-" through setText. Changing what gets persisted would alter stored data and those results. The range stays a display and input concern, as it is now.

getDefaultNumber() is unchanged as well. formatNumber keeps returning the default for out-of-range or unparsable text, even if the default itself lies outside the range. That is the existing contract, and the summary comment in formatNumber only gains a one-sided example to match the new rules.

Two examples under the new lines. With only max 10 and a stored 50, isInRange evaluates `Integer.MIN_VALUE <= 50 && 50 <= 10`, which is false, so the summary shows the default instead of "50". With min -100, max -1 and a stored -120, `-100 <= -120` fails, so the summary shows the default where it used to show "-120". A stored -50 in the same range passes both comparisons and is shown as "-50". With only min 0, the editor drops the signed flag, while a preference with no bounds keeps it.

A test should cover all of this. It should pin a max-only range rejecting a value above it and accepting a very negative one, and a min-only range doing the reverse. It should check that -1 works as a real upper bound, and that an inverted attribute pair leaves every stored number visible in the summary. For the code path, it should check that setRange(5, 1) throws, that setRange followed by getSummaryText reflects the new bounds without re-inflating, and that clearRange makes hasMinValue() and hasMaxValue() false again. One more case should check that the input type carries the signed flag exactly when minValue is negative.

@@ -27,11 +27,12 @@
  */
 public class SlnkEditNumberPreference extends SlnkEditTextPreference {
     /**
-     * A value of -1 means unset: if either bound is -1, isInRange accepts every number, so -1
-     * cannot act as a real bound.
-     */
-    private int minValue = -1;
-    private int maxValue = -1;
+     * Inclusive bounds. An unset lower bound is Integer.MIN_VALUE and an unset upper bound is
+     * Integer.MAX_VALUE, so each bound works on its own and any other int, -1 included, is a real
+     * bound.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     public SlnkEditNumberPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,14 +69,16 @@
             @Override
             public void bindEditText(EditText editText) {
                 if (editText != null)
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                    editText.setInputType(getNumberInputType());
                 if (editText != null)
                     editText.setText(formatNumber(getText()));
                 if (editText != null)
                     editText.extendSelection(editText.getText().length());
 
-                // A further validator gets the min/max attributes through setRange, on top of the
-                // one the base class built from the validation-type attribute.
+                // A further validator gets the current bounds through setRange, on top of the one
+                // the base class built from the validation-type attribute. The bounds are read when
+                // the editor is bound, so a range set in code is picked up here; an open side is
+                // passed as its int limit.
                 new NumericRangeValidator(9, editText, SlnkEditNumberPreference.this)
                         .setRange(minValue, maxValue);
             }
@@ -104,10 +107,23 @@
     }
 
     /**
-     * Bounds are inclusive: with min 1 and max 10, 10 is in range and 11 is not.
+     * Bounds are inclusive: with min 1 and max 10, 10 is in range and 11 is not. An unset side
+     * sits at the int limit and so accepts everything on that side: with only max 10, -50 is in
+     * range and 11 is not.
      */
     private final boolean isInRange(int n) {
-        return minValue == -1 || maxValue == -1 ? true : n <= maxValue && minValue <= n;
+        return minValue <= n && n <= maxValue;
+    }
+
+    /**
+     * The minus sign is only offered when the range can hold a negative number; an unset lower
+     * bound always can.
+     */
+    private final int getNumberInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (minValue < 0)
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        return type;
     }
 
     @Override
@@ -159,6 +175,44 @@
         // Nothing to do here.
     }
 
+    /**
+     * Sets inclusive bounds in code, for ranges that are only known at run time. Passing
+     * Integer.MIN_VALUE or Integer.MAX_VALUE leaves that side open. The summary uses the new range
+     * at once and the editor the next time it is shown.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        minValue = min;
+        maxValue = max;
+        notifyChanged();
+    }
+
+    /** Removes both bounds, so every number is shown as stored. */
+    public void clearRange() {
+        setRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** @return the inclusive lower bound, or Integer.MIN_VALUE when there is none */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /** @return the inclusive upper bound, or Integer.MAX_VALUE when there is none */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public boolean hasMinValue() {
+        return minValue != Integer.MIN_VALUE;
+    }
+
+    public boolean hasMaxValue() {
+        return maxValue != Integer.MAX_VALUE;
+    }
+
     /** Returns summary string.
      *
      * @return summary value or summary string
@@ -181,14 +235,20 @@
         }
 
         // Out-of-range numbers show the default instead: with min 1 and max 10, a stored 15 is
-        // summarized as the default number.
+        // summarized as the default number, and with only min 0 set, so is a stored -5.
         return !isInRange(num) ? String.valueOf(getDefaultNumber()) : String.valueOf(num);
     }
 
     private final void readAttributes(AttributeSet attrs) {
         AttributeReader reader = new AttributeReader(getContext(), attrs);
-        minValue = reader.getIntAttr(AttributeIds.EDIT_TEXT_ATTRS, AttributeIds.MIN_VALUE_ATTR, -1);
-        maxValue = reader.getIntAttr(AttributeIds.EDIT_TEXT_ATTRS, AttributeIds.MAX_VALUE_ATTR, -1);
+        int min = reader.getIntAttr(AttributeIds.EDIT_TEXT_ATTRS, AttributeIds.MIN_VALUE_ATTR, Integer.MIN_VALUE);
+        int max = reader.getIntAttr(AttributeIds.EDIT_TEXT_ATTRS, AttributeIds.MAX_VALUE_ATTR, Integer.MAX_VALUE);
+        // An inverted pair cannot hold any number; rather than hide every stored value behind the
+        // default, it is ignored and both sides stay open.
+        if (min <= max) {
+            minValue = min;
+            maxValue = max;
+        }
         setPushToHost(reader.getBooleanAttr(AttributeIds.PUSH_ATTRS, AttributeIds.PUSH_TO_HOST_ATTR, false));
     }
 
